A rectangle plot holds an x and a y axis, but generic chart code has no way to ask which of them carries the categories, which the dates and which the values. Today every caller has to test the axis types itself, or assume that categories sit on the x axis, which breaks for layouts where categories run along the y axis, such as horizontal bars. The plot should answer these questions itself, with the same rules it already uses to pick the XML tag for each axis, so that lookups and the stored file always agree.

RectanglePlot keeps two plain Axis fields, xAxis and yAxis, with getters and setters. The only place it reasons about what kind of axis each one is lies in the private static axisTag. A CategoryAxis whose isDate() is true becomes "DateAxis", any other CategoryAxis becomes "CategoryAxis", and everything else, null included, becomes "ValueAxis". writeXML uses that tag to store each axis, and subclasses read the axes back under the same names.

Outside of serialization the class offers no notion of axis roles. A caller that wants "the category axis" has to know which field to read and then cast. The Gantt plot does exactly this: it casts getxAxis() to CategoryAxis and getyAxis()'s glyph to CategoryAxisGlyph, because it knows its own construction. Generic code working on any RectanglePlot has no such knowledge. Once a plot puts its categories on the y axis, an assumption of categories on x silently picks the value axis instead. The kind logic already exists in axisTag, but it is private and only serves writing.

I want the plot itself to answer four questions: which axis carries plain categories, which carries dates, which carries values, and whether the categories run along y while x carries values. The three lookups should follow exactly the rule that picks the tags, so that "the axis stored as DateAxis" and "the date axis" can never drift apart. The cleanest way is to lift the three tag strings into private constants, keep axisTag as the single classifier, and add one private helper that walks the axes and returns the first non-null one whose tag matches. The public lookups then become one-liners over that helper.

One alternative the code suggests is to add a getCategoryAxis on each subclass that knows its layout, as the Gantt plot effectively does with its casts. That spreads the same instanceof test across siblings and still leaves generic code with nothing to call. Another is to make axisTag public and let callers classify axes themselves. That exposes a serialization detail as API and still leaves every caller writing the loop. Keeping the classification private and exposing role-based lookups keeps one rule in one place.

For names I avoid getCategoryAxis and getValueAxis. Those are natural names a subclass may already declare, perhaps with a different return type, and an inherited method with the same signature would clash. I use findCategoryAxis, findDateAxis and findValueAxis, which are less likely to collide. isCategoryOnYAxis describes the layout question directly. The category and date lookups return CategoryAxis, because axisTag only ever yields those two tags for a CategoryAxis, so the cast in them cannot fail. The value lookup returns a plain Axis.

For iteration order the helper walks getAxes(). That method is protected and currently returns x then y, so the lookups prefer x when both axes qualify. A subclass that overrides getAxes to list more axes automatically gets them searched too, which seems right for a method about the plot's axes. The null check in the helper matters. axisTag(null) returns "ValueAxis", so without the check an unset axis would be reported as the value axis. That check stays inside the helper and does not change axisTag, so writeXML still writes exactly what it writes today.

Edge cases. When both axes are plain category axes, findCategoryAxis returns x and findValueAxis returns null. When both are value axes, as in a scatter-like layout, findValueAxis returns x and the two category lookups return null. When an axis has not been set, it is simply skipped. isCategoryOnYAxis is true only when y is a CategoryAxis and x is not, so a plot with categories on both sides does not count as transposed. A date axis counts as a category axis here, since it is still a CategoryAxis.

Take the Gantt construction as an example: x is new CategoryAxis(AxisGlyph.TOP, true), and y is new CategoryAxis(AxisGlyph.LEFT). The true argument is probably the date flag, given how writeXML tags it. Today a caller gets nothing beyond getxAxis() and getyAxis() and must cast. With the new lines, findDateAxis() returns the x axis, findCategoryAxis() returns the y axis, findValueAxis() returns null and isCategoryOnYAxis() is false, because x is also a CategoryAxis. Now take a plot with a ValueAxis on x and a non-date CategoryAxis on y. findCategoryAxis() returns y, findValueAxis() returns x and isCategoryOnYAxis() is true. A caller that assumed categories on x would have picked the value axis.

Nothing else in the file needs to change in behaviour. writeXML, clone and equals stay as they are. axisTag returns the same three strings, now through the constants, so stored files are byte-for-byte the same. The class comment and the writeXML comment get a sentence each so they describe the role lookups and the shared rule. A test should cover the Gantt-like pair, a value-on-x/category-on-y pair, a plot with one axis left null, where the null axis must not be reported as the value axis, and the both-value case, where x must win. It should also check that the tag each axis is written under matches the lookup that returns it.

@@ -6,8 +6,14 @@
 
 /**
  * Plot drawn in a rectangle between an x and a y axis.
+ * Either axis may carry the categories, the dates or the values; the plot
+ * can be asked which axis plays which role.
  */
 public abstract class RectanglePlot extends Plot {
+
+    private static final String DATE_AXIS_TAG = "DateAxis";
+    private static final String CATEGORY_AXIS_TAG = "CategoryAxis";
+    private static final String VALUE_AXIS_TAG = "ValueAxis";
 
     private Axis xAxis;
     private Axis yAxis;
@@ -29,6 +35,32 @@
 
     public void setyAxis(Axis yAxis) {
         this.yAxis = yAxis;
+    }
+
+    /**
+     * The axis carrying plain categories, in the order getAxes lists them
+     * (x before y), or null when there is none.
+     */
+    public CategoryAxis findCategoryAxis() {
+        return (CategoryAxis) axisWithTag(CATEGORY_AXIS_TAG);
+    }
+
+    /** The category axis carrying dates, in the order getAxes lists them, or null. */
+    public CategoryAxis findDateAxis() {
+        return (CategoryAxis) axisWithTag(DATE_AXIS_TAG);
+    }
+
+    /** The axis carrying values, in the order getAxes lists them, or null. */
+    public Axis findValueAxis() {
+        return axisWithTag(VALUE_AXIS_TAG);
+    }
+
+    /**
+     * Whether the categories run along the y axis while the x axis carries
+     * values, as in a horizontal bar layout.
+     */
+    public boolean isCategoryOnYAxis() {
+        return yAxis instanceof CategoryAxis && !(xAxis instanceof CategoryAxis);
     }
 
     /** Whether data series settings can be set. */
@@ -56,7 +88,21 @@
         return new Axis[]{xAxis, yAxis};
     }
 
-    /** Axes are written under their kind, "DateAxis", "CategoryAxis" or "ValueAxis", which subclasses read back. */
+    /** First axis that is set and would be written under the given tag. */
+    private Axis axisWithTag(String tag) {
+        Axis[] axes = getAxes();
+        for (int i = 0; i < axes.length; i++) {
+            if (axes[i] != null && tag.equals(axisTag(axes[i]))) {
+                return axes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Axes are written under their kind, "DateAxis", "CategoryAxis" or "ValueAxis", which subclasses read back.
+     * The find methods look axes up by the same kind.
+     */
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         writeAxis(writer, axisTag(xAxis), xAxis);
@@ -65,9 +111,9 @@
 
     private static String axisTag(Axis axis) {
         if (axis instanceof CategoryAxis) {
-            return ((CategoryAxis) axis).isDate() ? "DateAxis" : "CategoryAxis";
+            return ((CategoryAxis) axis).isDate() ? DATE_AXIS_TAG : CATEGORY_AXIS_TAG;
         }
-        return "ValueAxis";
+        return VALUE_AXIS_TAG;
     }
 
     public Object clone() throws CloneNotSupportedException {
